The fuzzy search results screen misbehaves when it gets no usable bank id. If it opens without the "bankid" extra, it builds its views and then crashes with a bare NullPointerException. If the search box hands over a blank or space-padded query, the screen still opens and sends that raw text to the server, so the result is an empty or wrong search. The screen should never crash over a missing id. A blank id should not open the screen at all. Surrounding spaces should be dropped before the id is stored and sent.

Today `onCreate` does its work in this order. It sets the content view and hides the title bar. It reads `extras.getString("bankid")`, or uses null when there are no extras. It styles the status bar, wires the back button, creates `items` and the adapter, and configures the pull-to-refresh layout. Only then does it check `bankId == null` and throw a `NullPointerException` with no message. So any launch without the extra ends in a crash, not a closed screen. The crash happens after every view has been inflated and set up, and that work is wasted. The comment above the throw admits this openly, but admitting it does not make it acceptable.

The other half of the problem sits in `Companion.start`. It puts whatever string it receives straight into the bundle. The search editor listener passes the user's query into it, so a query of "   " opens the screen. `onCreate` then reads "   ", which is not null, and `loadSearchResults` sends `financeVagueSeach("   ", "1")`. A query typed as " 0102 " goes out with its spaces. Both are requests the user never meant to make, and the first one has nothing to search for.

I want one rule that both entry points share: trim the id, and treat it as missing when nothing is left. I put that rule in a small private static helper that returns the trimmed string or null. `Companion` is a static nested class, so it can call the helper directly. The launcher and the screen then cannot drift apart on what counts as a usable id. I also name the extra key once as a private constant. Its value stays exactly "bankid", so nothing about how the id travels in the intent changes.

In `Companion.start`, a null or blank id now returns without launching anything. Otherwise the trimmed id goes into the bundle. Starting an empty results screen for an empty query makes no sense. Not launching is also quieter than launching a screen that closes itself at once. The method stays `void` with the same parameters, so the editor listener's `VagueSearchResultUI.companion.start(this.ui, query)` still compiles unchanged. I considered returning a boolean so callers could react. But nothing in the program would read it, and changing the return type of a method that other classes reach through the `companion` field is not worth it for this fix.

`onCreate` must still defend itself, because the screen can be reached in ways that bypass `start`. For that case I move the extras reading to just after `super.onCreate`, pass the value through the same helper, and call `finish()` and return when it comes back null. This happens before `setContentView`, so no layout is inflated, no adapter is built and no request is sent. I also guard `getIntent()` against null. That check costs nothing and keeps the early exit honest. I prefer finishing quietly to showing a message because the file has no string resource for one. A screen that cannot search has nothing useful to say beyond closing.

The old throw block then goes away, and `loadSearchResults(bankId)` follows directly after the layout setup. Past the early return, `bankId` is known to be non-null and non-blank. The order of everything after `setContentView` stays as it was. That includes setting the click listener after the request starts. The request reply arrives asynchronously, so this order is not part of the problem here.

One consequence needs to be written down. When `onCreate` finishes early, `items` is never created, so `getResultList` keeps returning null. That is safe, because the only reader that relies on the list during a search is the observer handling the reply, and no request was sent. Still, the javadoc line "null until onCreate has run" would become misleading. I reword it to say the list stays null when the screen closes for a missing or blank id. The header comment described start as storing the id as given and onCreate as simply reading it back. It needs the same correction to mention trimming and the early close.

Here is how two inputs behave under the present lines. Launching the activity with no extras gives `bankId = null`, the whole view setup, and then `NullPointerException` from `onCreate`. `start(context, " 0102 ")` opens the screen and sends " 0102 " with "1". Under the new lines, the first case finishes the activity right after `super.onCreate` with no views and no request. The second opens the screen and sends "0102". `start(context, "   ")` used to send a blank search and now opens nothing.

A few edge cases need checking. An id made only of tabs or newlines counts as blank, because `trim` removes every character up to and including a space, and those characters fall in that range. An id with inner spaces such as "01 02" keeps those spaces, since only the ends are trimmed. A non-blank id that is already trimmed behaves exactly as before in both places. The same goes for an id that was saved in an intent before this change: the key is still "bankid" and `onCreate` trims it the same way.

One more thing still has to be checked. `BaseActivity` probably does not assume `setContentView` has run before `onDestroy`. If it did, finishing before inflating would need another look. Nothing in this file suggests such an assumption.

A test should pin down four things. The helper returns null for null, "" and "   ", and returns "0102" for " 0102 ". Launching with no extras, or with a blank "bankid", leaves the activity finishing, leaves `getResultList` null and sends no call to `financeVagueSeach`. Launching with " 0102 " issues the call with "0102" and "1". Calling `start` with a blank id starts no activity.

@@ -1,9 +1,10 @@
 /*
- * Screen listing fuzzy search results for one bank id. Companion.start stores the id under
- * "bankid", and onCreate reads it back. onCreate sets up a translucent toolbar and a back button,
- * builds an empty item list shown by VagueSearchListAdapter in a pull-to-refresh layout with
- * pulling disabled, and then requests results. getResultList exposes that same list instance to
- * other classes.
+ * Screen listing fuzzy search results for one bank id. Companion.start trims the id and stores it
+ * under "bankid", and onCreate reads it back. A missing or blank id never reaches the server:
+ * start does not open the screen for it, and onCreate closes the screen if one arrives anyway.
+ * Otherwise onCreate sets up a translucent toolbar and a back button, builds an empty item list
+ * shown by VagueSearchListAdapter in a pull-to-refresh layout with pulling disabled, and then
+ * requests results. getResultList exposes that same list instance to other classes.
  */
 package com.obdeno.bookkeeping.ui.activity;
 
@@ -32,8 +33,24 @@
     * Single instance through which callers reach start without creating the activity themselves.
     */
    public static final VagueSearchResultUI.Companion companion = new VagueSearchResultUI.Companion();
+   /**
+    * Intent extra under which Companion.start passes the bank id.
+    */
+   private static final String EXTRA_BANK_ID = "bankid";
    private VagueSearchListAdapter adapter;
    private ArrayList<MultiItemEntity> items;
+
+   /**
+    * Trims the id and returns null when nothing is left, so that a blank id is treated as missing.
+    */
+   private static String normalizeBankId(String bankId) {
+      if (bankId == null) {
+         return null;
+      }
+
+      String trimmed = bankId.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 
    private final void loadSearchResults(String bankId) {
       // Every search sends the fixed value "1" alongside the bank id. The reply goes to
@@ -42,7 +59,8 @@
    }
 
    /**
-    * Returns the live list, not a copy. It is null until onCreate has run.
+    * Returns the live list, not a copy. It is null until onCreate has built it, and stays null
+    * when onCreate closes the screen for a missing or blank bank id.
     */
    public final ArrayList<MultiItemEntity> getResultList() {
       return this.items;
@@ -51,18 +69,24 @@
    @Override
    protected void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      this.setContentView(R.layout._activity_vague_search_result_list);
-      this.hideTitleBar();
       Intent intent = this.getIntent();
-      Bundle extras = intent.getExtras();
+      Bundle extras = intent != null ? intent.getExtras() : null;
       String bankId;
-      // Without extras the id stays null, and onCreate throws further down.
       if (extras != null) {
-         bankId = extras.getString("bankid");
+         bankId = normalizeBankId(extras.getString(EXTRA_BANK_ID));
       } else {
          bankId = null;
       }
 
+      // Without a usable id there is nothing to search for. The screen closes before any view
+      // or list is built, so getResultList stays null and no request is sent.
+      if (bankId == null) {
+         this.finish();
+         return;
+      }
+
+      this.setContentView(R.layout._activity_vague_search_result_list);
+      this.hideTitleBar();
       StatusBarUtil.setTranslucentForImageView(this, 0, (Toolbar)this.findViewById(R.id.toolbar_product_detail));
       StatusBarUtil.setLightMode(this);
       ((ImageView)this.findViewById(R.id.iv_back)).setOnClickListener(new SearchBackListener(this));
@@ -79,11 +103,6 @@
       layout.disableShowButton();
       layout = (PullToRefreshLayout)this.findViewById(R.id.ptrLayout);
       layout.setEnabled(false);
-      // A missing id throws after the views are set up but before any request is sent.
-      if (bankId == null) {
-         throw new NullPointerException();
-      }
-
       this.loadSearchResults(bankId);
       // The click listener is attached only after the request has been started.
       BaseQuickAdapter searchAdapter = this.adapter;
@@ -97,9 +116,18 @@
       private Companion() {
       }
 
+      /**
+       * Opens the result screen for the trimmed id. A null or blank id opens nothing, since there
+       * would be no search to show.
+       */
       public final void start(Context context, String bankId) {
+         String normalized = normalizeBankId(bankId);
+         if (normalized == null) {
+            return;
+         }
+
          Bundle bundle = new Bundle();
-         bundle.putString("bankid", bankId);
+         bundle.putString(EXTRA_BANK_ID, normalized);
          ActivityNavigator.startActivity(context, VagueSearchResultUI.class, false, bundle);
       }
    }
